The activity's secondary progress only learns how much of the media is buffered at the moment the player starts buffering. Once playback is running, that figure stays at its old, low value even though much more has been downloaded. Keep the reported buffered percentage current as the player becomes ready and as each stretch of loading finishes, so viewers can see how far ahead they can safely seek.

The listener reads `getBufferedPercentage()` in only one place, the `STATE_BUFFERING` branch of `onPlayerStateChanged`. That is the least informative moment to take the reading: the player enters that state because it has too little data to play. The buffer then fills, the player moves to `STATE_READY`, and the switch has no case for it. `onLoadingChanged` has an empty body as well, so the value held in `bufferedPercent` and passed to `updateSecondaryProgress` stays stale until the next stall.

Take a stream that enters buffering with 0 percent loaded, becomes ready at 12 and finishes a stretch of loading at 20. Under the present lines the activity is told 0 and nothing more. With the new lines it is told 0, then 12, then 20. If the user pauses while the player is ready, the state callback carries `STATE_READY` again, so the figure is refreshed then too, which does no harm.

A repeating timer that polls the percentage would give a smoother bar, but it would need a handler whose start and stop follow the player's lifetime, and this class only reacts to events. ExoPlayer already signals the useful moments. I act only when `isLoading` is false, because that is when the buffered end has just stopped moving; when loading starts again, the end is still about where the last report left it. The reading and the callback go into one private method, `reportBufferedPercent`, so the three triggers cannot drift apart. The buffering branch keeps its log line and still reports exactly as it does now.

Loading also ends when playback is stopped, and a reading taken then could pull the bar back or reach an activity that is closing. For that reason the loading callback skips the report when the player is in `STATE_IDLE`. It also checks that `mPlayer.player` is still held, since the end of loading may arrive around a release; whether it really can depends on the ExoPlayer version and on the order in which the release code works, which I would still check. The callback null check moves into the shared method unchanged. `updateSecondaryProgress` will now be called more often, and I assume it only moves a progress bar, which should be confirmed in the activity. The class comment lists which callbacks do work, so the end of loading has to be added there.

A test should drive the listener with a stubbed player and pin down a few things. `STATE_READY` stores the stubbed percentage and passes it to the activity, and `STATE_BUFFERING` continues to do the same. `onLoadingChanged(false)` reports while the player is ready or buffering, but not when it is idle or no longer held. `onLoadingChanged(true)` reports nothing. With no callback set, the field is still updated and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Carries ExoPlayer video and player events into the owning VideoPlayer by writing its
  * package-private fields directly, and reports each event to that player's callback cast to
- * MediaPlayerActivity. Most callbacks are empty; only errors, state changes, the first rendered
- * frame, processed seeks and size changes do work. The first rendered frame completes setup: it
- * marks the player as preparing, records the video size, applies a pending seek, fixes the surface
- * size and calls startPlayback. An error releases the player and asks the activity to retry.
+ * MediaPlayerActivity. Most callbacks are empty; only errors, state changes, the end of loading,
+ * the first rendered frame, processed seeks and size changes do work. The first rendered frame
+ * completes setup: it marks the player as preparing, records the video size, applies a pending
+ * seek, fixes the surface size and calls startPlayback. An error releases the player and asks the
+ * activity to retry.
  */
 package app.player;
 
@@ -45,6 +46,11 @@
     @Override
     public final void onLoadingChanged(boolean isLoading)
     {
+        // The buffered end has just stopped moving, so this is the time to report it. Stopping the
+        // player ends loading too, but then there is no playback to report on.
+        if (!isLoading && mPlayer.player != null
+                && mPlayer.player.getPlaybackState() != Player.STATE_IDLE)
+            reportBufferedPercent();
     }
 
     @Override
@@ -98,13 +104,27 @@
             case Player.STATE_BUFFERING:
             {
                 Logger.d("[onBufferingUpdate]");
-                // ExoPlayer's estimate of how much of the media is buffered, from 0 to 100.
-                this.mPlayer.bufferedPercent = mPlayer.player.getBufferedPercentage();
-                if (mPlayer.callback != null)
-                    ((MediaPlayerActivity)mPlayer.callback).updateSecondaryProgress(mPlayer.bufferedPercent);
+                reportBufferedPercent();
+                break;
+            }
+            case Player.STATE_READY:
+            {
+                // More has been loaded since buffering began.
+                reportBufferedPercent();
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the current buffered percentage in the player and passes it on to the activity.
+     */
+    private void reportBufferedPercent()
+    {
+        // ExoPlayer's estimate of how much of the media is buffered, from 0 to 100.
+        this.mPlayer.bufferedPercent = mPlayer.player.getBufferedPercentage();
+        if (mPlayer.callback != null)
+            ((MediaPlayerActivity)mPlayer.callback).updateSecondaryProgress(mPlayer.bufferedPercent);
     }
 
     @Override
